A post can carry several attachments, but `PostDetail` has nowhere to record which one the user is viewing. When a post is handed to another screen through a `Parcel`, that position is lost unless the caller passes it separately.

Let a post remember the position of its current attachment, starting at the first, and keep it across a parcel round trip. Out-of-range positions should settle on the nearest attachment. Callers should also be able to get the current attachment, and its thumbnail, directly. The JSON, the constructor and equality between posts must stay as they are.

`PostDetail` does two jobs today: it holds what Gson parses from the server's JSON, and it carries that through an Android `Parcel`. `attachment` and `attachmentThumbnail` go back into the constructor when a parcel is read, so the receiving screen gets all the attachments. Nothing says which of them the user had in front of them. The write side ends with `postPrivacy`, and the read side ends there too, so there is no place where that position could travel.

Take a post with three attachments whose user has moved to the last one, position 2. Under the present code the restored object has the three attachments and no position, so the next screen probably opens on the first unless the caller sends an extra value beside the post. With the new property set to 2, `writeToParcel` writes 2 after `postPrivacy`, `createFromParcel` reads 2, and the restored post reports 2 and returns the third attachment.

The obvious place for the value is the primary constructor, with a default of 0. I reject that for two reasons. A Kotlin default does not by itself give Java a shorter constructor, so any Java code that constructs a post would stop compiling. Also, a constructor property of a data class takes part in `equals`, so two otherwise identical posts would differ merely because the user had moved to another attachment. The position is screen state and not content, so I declare it in the class body, where neither effect arises.

That choice has a cost: `copy` builds a new object through the constructor, so the copy starts at position 0 again. I accept this, because the caller of `copy` may be replacing the attachments, in which case the old position means little. It would surprise someone who only updates a counter, though, so the property's documentation says it plainly.

The JSON must not change either. A plain Gson instance serialises every field that is not transient, whether or not it carries `SerializedName`, so a bare property would start to appear in the output. Marking it `@Transient` keeps it out in both directions. Gson probably creates this class without running Kotlin initialisers, since the constructor takes arguments, but an `Int` field left untouched is 0. That is the same as the declared starting value, so a parsed post begins at the first attachment either way.

The setter has to deal with positions that do not exist. I would rather settle on the nearest valid one than throw, because a slightly stale position from a pager should not bring down a screen. With three attachments, 5 becomes 2 and -1 becomes 0. The order of the two bounds matters for an empty list: the upper bound is then -1, and `coerceIn(0, -1)` would throw `IllegalArgumentException`. Applying the upper bound first and the lower bound second turns any value into 0 instead.

A position alone would leave each caller to index the lists and guard against an empty one, so I add two small accessors. The first returns the current attachment, or null when there is none. The second returns the thumbnail at the same position and falls back to the attachment itself when the thumbnail list is shorter. This assumes that both lists use the same order, which their names suggest but which should still be checked against the server's behaviour.

In the parcel the new integer goes last, after `postPrivacy`, so every existing value keeps its position. It is written unconditionally, even for a post without attachments, and therefore has to be read unconditionally. If one side skipped it, whatever follows the post in the same parcel would be read from the wrong offset. On the read side I assign it after construction, so that it passes through the same setter and is checked against the attachments that were just restored. The header comment names only the JSON content as what the class holds, so it has to mention the position as well.

Existing callers need no changes. `PostViewHolder` gets its post from `postModel.getPost()`, and as Java code it can use the generated getter and setter when it wants to. `SocialFragment.openPostEditor` takes a `PostDetail`, and its signature still fits. Since the property is mutable, setting it on a shared post changes it for everyone who holds that object, which is probably what a feed wants when it binds the same post again.

Tests should pin down the round trip first: a post with three attachments at position 2 must come back at 2, and an integer written after the post must still read correctly. They should also cover 5, -1 and an empty list in the setter, the thumbnail fallback, and the absence of the position from Gson output. A last case should check that two posts differing only in position are still equal.

@@ -1,6 +1,9 @@
 /*
- * Holds one post as Gson parses it from the JSON keys named in SerializedName, and lets it pass
- * through an Android Parcel. writeToParcel writes the fields in a fixed order, and
+ * Holds one post as Gson parses it from the JSON keys named in SerializedName, together with the
+ * position of the attachment the user is viewing, and lets both pass through an Android Parcel.
+ * The position is screen state and never part of the JSON.
+ *
+ * writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two methods must always
  * change together. Nested IdUrl and DateTime values are written by their own writeToParcel
  * methods.
@@ -31,6 +34,33 @@
     @SerializedName("updatedAt") @Expose val updatedAt: DateTime,
     @SerializedName("postPrivacy") @Expose val postPrivacy: String
 ) : Parcelable {
+
+    /**
+     * Position in attachment of the item the user is viewing, 0 until another one is chosen.
+     * Transient keeps it out of the JSON in both directions. It is declared outside the
+     * constructor, so equals ignores it and copy starts again at 0.
+     *
+     * A position past either end is moved to the nearest attachment; without attachments it is
+     * always 0.
+     */
+    @Transient
+    var selectedAttachmentIndex: Int = 0
+        set(value) {
+            // The lower bound is applied last, because an empty list makes the upper bound -1.
+            field = value.coerceAtMost(attachment.size - 1).coerceAtLeast(0)
+        }
+
+    /**
+     * Returns the attachment at selectedAttachmentIndex, or null when the post has none.
+     */
+    fun selectedAttachment(): IdUrl? = attachment.getOrNull(selectedAttachmentIndex)
+
+    /**
+     * Returns the thumbnail at selectedAttachmentIndex. When there is no thumbnail at that
+     * position, the attachment itself is returned, or null when that is missing too.
+     */
+    fun selectedAttachmentThumbnail(): IdUrl? =
+        attachmentThumbnail.getOrNull(selectedAttachmentIndex) ?: selectedAttachment()
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -72,6 +102,9 @@
         createdAt.writeToParcel(out, flags)
         updatedAt.writeToParcel(out, flags)
         out.writeString(postPrivacy)
+
+        // Written last, so that every field above keeps its position in the parcel.
+        out.writeInt(selectedAttachmentIndex)
     }
 
     class Creator : Parcelable.Creator<PostDetail> {
@@ -115,12 +148,18 @@
 
             val postPrivacy = parcel.readString()!!
 
+            // Read even when the post has no attachments, because writeToParcel always writes it.
+            val selectedAttachmentIndex = parcel.readInt()
+
             return PostDetail(
                 postId, authorUserId, authorUsername, authorNickname,
                 authorAvatarThumbnail, text, attachment, attachmentThumbnail,extra,
                 likeCount, viewCount, shareCount, commentCount,
                 hashtags!!, createdAt, updatedAt, postPrivacy
-            )
+            ).also { post ->
+                // Set after construction, so the setter checks it against the attachments just read.
+                post.selectedAttachmentIndex = selectedAttachmentIndex
+            }
         }
 
         override fun newArray(size: Int): Array<PostDetail?> =
